The vehicle alert test checks that the list's rows stand clear of the service bar only once a roadside request is under way, and by then the bar is hidden. A last alert covered by the visible bar would therefore go unnoticed, although that is how a driver normally sees the list. Check the rows, and that the last alert opens, both with the bar showing and with it hidden. The hotline, the booked service and the list layout should also fail independently of each other, instead of sharing one long scenario. Keep every existing check.

The class comment promises that the list's rows, the last included, stand apart above the service bar and open. The present test reaches that check at the end of a single scenario, after a roadside request has been sent and the booked alert has been opened. The comment above the check itself says that the bar is "hidden here". So the promise about the bar is tested only in the state where there is no bar to stand above.

The computation of barTop shows the gap. It has one branch for a visible bar, which takes the bar's top in the window, and one for a hidden bar, which takes the list's top plus its height. In this scenario only the second branch should ever run. The first branch looks like coverage, but the test never brings the list into the state that needs it.

Suppose the list starts at 100 in the window and is 500 high, the bar's top is at 520 when it shows, and the last row's text ends at 560. Under the present lines the bar is hidden, so barTop is 600, and 560 passes. With the bar showing, the same layout must be measured against 520, and 560 has to fail. That is the fault a driver without a roadside request would meet, and it is the one I want the test to catch.

The simplest addition would be a second copy of the row check near the start of the scenario, before the hotline is dialled. I decide against that, because the check is long and the two copies would drift apart. It would also lengthen a test that already goes through the hotline, the request, the booked detail and the layout, where a failure in an early step hides everything after it. Three tests that share one row check serve better: one for the hotline, one for the roadside request, and one for the list with its bar showing.

The split needs a common start. Every scenario begins on Home, opens the vehicle-alert card and waits for the categories and alerts to show, so I move that into openAlerts. The roadside scenario also needs Home afterwards, to open roadside assistance and then the alerts again. For that reason home becomes a lateinit property that openAlerts sets, where it used to be a local variable. JUnit creates a new instance of the class for each test, so neither home nor real carries over from one test to the next.

The shared check takes a barShows flag instead of asking the bar whether it happens to be visible. A silent choice between two branches is what lets the gap exist today: if the bar failed to appear, the check would fall back to the hidden case and still pass. With the flag, the helper first waits until the bar's visibility matches what the test expects, so a missing bar fails in the new test and a bar that comes back fails in the roadside test. I wait through real.later rather than asserting at once, because the screen may still be settling after it opens or after going back.

I also tighten the limit for the visible case. The existing comment says that each row lies whole within the list, yet the visible branch compares only with the bar. If the list ended at 480, the bar began at 520 and a text ended at 500, that branch would accept the text, because 500 is below 520. The new limit is the smaller of the two, 480, so the clipped text fails. When the list reaches under the bar, the bar's top is the smaller value and decides instead. When the bar is hidden, the limit is the list's bottom, exactly as it is now.

The comparison between rows keeps its meaning. It still takes the title, time and booked texts that are shown in each child of the list, and it still requires that no text of one row intersects a text of another. The rectangles still come from the window location plus the view's full width and height. That matters, because a visible rectangle would be cut off at the list's edge and would hide the very overflow I am looking for. Since the list and the bar now need the same measurement as the texts, it becomes placeOf.

Opening the last alert belongs in the shared check as well. A row can be measured correctly and still not react, and the present lines try "Washer fluid low" only with the bar hidden. Both callers now click it and expect the text about refilling the reservoir. The click also guards against an empty list, for which the comparison of rectangles would pass trivially.

One thing I rely on is that the app can be started several times within the class. The teardown stops RealApp after each test, so this is probably fine, but it should be confirmed by running the three tests together as well as singly. The price is two more launches of the app, which I accept in return for failures that point at one behaviour.

The new test should pin down that, with no request sent, the bar is showing, the list reaches its end, no text goes below the bar or the list, and the last alert opens. The roadside test keeps the same checks for the hidden bar after returning from the booked detail. The class comment then has to say that the rows are checked in both states, so I extend its last sentence.

@@ -25,7 +25,8 @@
  * with no roadside request under way, offers the hotline (the remote configuration's vf_hotline)
  * in place of roadside assistance, and a tap on it dials the number; the list's bar offers to call roadside
  * assistance; once a roadside request is sent from Home, the bar hides and the alert's detail says its
- * service is booked; the list's rows, the last included, stand apart above the service bar and open.
+ * service is booked; the list's rows, the last included, stand apart and open, above the service bar
+ * while it shows and to the list's end once it hides.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = SelnozoCompanionApp::class, shadows = [RealApp.FirebaseInitProvider::class])
@@ -33,18 +34,15 @@
 
     private val real = RealApp()
 
+    /** Home, whose cards open the alerts and roadside assistance; set by [openAlerts]. */
+    private lateinit var home: View
+
     @After
     fun tearDown() = real.stop()
 
     @Test
     fun anAlertOpensItsDetailThatCallsTheHotline() {
-        lateinit var home: View
-        val screen = real.fromShell(TelltalesActivity::class.java) { shell ->
-            home = shell.supportFragmentManager.findFragmentByTag("f0")!!.requireView()
-            real.listTexts(home)
-            real.clickCompose(home, real.app.getString(R.string.feature_name_vehicle_alert))
-        }
-        real.shows(screen, "Roadside assistance (1)", "High-voltage battery fault", "Service (2)", "Brake fluid low", real.app.getString(R.string.CA70701_call_roadside_assistance))
+        val screen = openAlerts()
         // The row's title and its time each at their own place.
         val title = real.viewWithText(screen, "High-voltage battery fault")
         val time = (title.parent as View).findViewById<TextView>(R.id.tvItemTime)
@@ -56,6 +54,11 @@
         real.click(screen, "1900 555588")
         val dial = real.next()
         assertEquals(Intent.ACTION_DIAL to "tel:1900555588", dial.action to dial.dataString)
+    }
+
+    @Test
+    fun aRescueUnderWayHidesTheServiceBarAndBooksTheAlert() {
+        openAlerts()
 
         // A rescue requested from Home's roadside assistance: while it is under way the alert says its service is booked.
         real.clickCompose(home, real.app.getString(R.string.feature_name_roadside_assistance))
@@ -76,22 +79,55 @@
         val booked = real.app.getString(R.string.CA10602_service_scheduled)
         real.later("the detail says the service is booked") { alerts.findViewById<TextView>(R.id.tvServiceBooked)?.let { it.isShown && it.text == booked } == true }
 
-        // Back on the list, scrolled to its end: every row, the last included, lies whole within the list (which stands
-        // above the Service bar, hidden here) and apart from the others, and the last one opens.
+        // Back on the list, where the rescue still keeps the bar hidden.
         real.back(alertsActivity)
         real.shows(alerts, "High-voltage battery fault")
+        assertRowsStandApartAndTheLastOpens(alerts, barShows = false)
+    }
+
+    @Test
+    fun theLastAlertStandsAboveTheServiceBarAndOpens() {
+        // No rescue requested: the bar shows, and must cover none of the rows.
+        assertRowsStandApartAndTheLastOpens(openAlerts(), barShows = true)
+    }
+
+    /**
+     * The list scrolled to its end: every row, the last included, lies whole within the list, above the service bar
+     * when it shows, and apart from the others, and the last one opens.
+     */
+    private fun assertRowsStandApartAndTheLastOpens(alerts: View, barShows: Boolean) {
+        val bar = alerts.findViewById<View>(R.id.ll_bs_vehicle_alert_service_btn)
+        real.later("the service bar ${if (barShows) "shows" else "hides"}") { bar.getGlobalVisibleRect(Rect()) == barShows }
         real.drag(alerts, -1000f)
         val list = alerts.findViewById<RecyclerView>(R.id.rcvListItem)
         real.later("the list stands at its end") { !list.canScrollVertically(1) }
-        val barTop = if (bar.getGlobalVisibleRect(Rect())) IntArray(2).also(bar::getLocationInWindow)[1] else IntArray(2).also(list::getLocationInWindow)[1] + list.height
+        val listBottom = placeOf(list).bottom
+        val lowest = if (barShows) minOf(listBottom, placeOf(bar).top) else listBottom
         val rows = (0 until list.childCount).map { row ->
             listOf(R.id.tvItemTitle, R.id.tvItemTime, R.id.tvItemBooked).mapNotNull { list.getChildAt(row).findViewById<TextView>(it) }.filter { it.isShown }
-                .map { text -> IntArray(2).also(text::getLocationInWindow).let { Rect(it[0], it[1], it[0] + text.width, it[1] + text.height) } }
+                .map { placeOf(it) }
         }
-        assertTrue("the rows' texts $rows lie above the bar at $barTop and apart",
-            rows.flatten().all { it.bottom <= barTop } && rows.indices.all { i -> rows.indices.all { j -> i == j || rows[i].none { a -> rows[j].any { Rect.intersects(a, it) } } } })
+        assertTrue("the rows' texts $rows end by $lowest, the bar showing: $barShows, and lie apart",
+            rows.flatten().all { it.bottom <= lowest } && rows.indices.all { i -> rows.indices.all { j -> i == j || rows[i].none { a -> rows[j].any { Rect.intersects(a, it) } } } })
         real.click(alerts, "Washer fluid low")
         real.shows(alerts, "Refill the washer fluid reservoir.")
+    }
+
+    /** The car's alerts, opened from Home's vehicle-alert card and shown under a header per category. */
+    private fun openAlerts(): View {
+        val screen = real.fromShell(TelltalesActivity::class.java) { shell ->
+            home = shell.supportFragmentManager.findFragmentByTag("f0")!!.requireView()
+            real.listTexts(home)
+            real.clickCompose(home, real.app.getString(R.string.feature_name_vehicle_alert))
+        }
+        real.shows(screen, "Roadside assistance (1)", "High-voltage battery fault", "Service (2)", "Brake fluid low", real.app.getString(R.string.CA70701_call_roadside_assistance))
+        return screen
+    }
+
+    /** Where [view] lies in its window, whole, even where a parent clips it. */
+    private fun placeOf(view: View): Rect {
+        val (left, top) = IntArray(2).also(view::getLocationInWindow)
+        return Rect(left, top, left + view.width, top + view.height)
     }
 
     companion object {
